The parking-space search puts the plate, signature and other values into the query string exactly as they arrive, with no URL encoding. A plate typed with a space, such as "ABC 1234", yields a malformed request. A signature containing '+', '/' or '=' reaches the service altered, because '+' in a query string is read as a space. An '&' in any value splits it into a bogus parameter. Every value should be encoded so the service receives exactly what was supplied. The parameter names, their order and the rest of the URL should stay as they are.

Today getUrl builds the query by appending each value straight into a StringBuffer: the device identifier, the shopping latitude and longitude resources, the plate, the signature, the site resource and the timestamp, each after its key and, all but the last, followed by "&". Nothing is escaped. The comment above the appends already admits this: a plate or signature containing '&' or spaces changes the query. The fault is in the request built for this service, not a general concern, and it is the next thing to mend here.

Two inputs show the effect. For a plate typed as "ABC 1234", the present code writes "plate=ABC 1234&" with a raw space in the middle of the URL. A request URI cannot contain a raw space, so the HTTP layer in the base class probably rejects it or sends something the server cannot parse. For a signature "ab+c/d=", which is the shape a Base64 value takes, the present code writes "signature=ab+c/d=". A server that decodes the query as form data turns '+' into a space and sees "ab c/d=". The signature check then fails even though the caller passed the right value. With encoding, the plate becomes "plate=ABC+1234" and the signature becomes "signature=ab%2Bc%2Fd%3D". Both decode back to exactly what the caller supplied.

I want to encode only the values, never the keys, "=" or "&". The structure stays "/search.json?device=…&lat=…&lon=…&plate=…&signature=…&site=…&ts=…" with the keys in the same alphabetical order. This matters because the service probably verifies the signature against the decoded parameters, and the order and names are part of that contract. Encoding is transparent to a server that decodes the query normally, so this changes no protocol.

URLEncoder.encode with an explicit charset is the tool to use. It is standard Java and is on Android. It performs form encoding: a space becomes '+' and reserved characters become %XX escapes. That is the convention a query string expects. I pass "UTF-8" explicitly instead of relying on the platform default, and I keep it in a private constant so the encoding is named once. The overload that takes a charset name throws UnsupportedEncodingException. getUrl overrides a method without a throws clause, so the exception cannot escape it. The file already imports UnsupportedEncodingException, so I catch it in a small private helper and rethrow it as IllegalStateException, since UTF-8 is always present.

The helper has one edge case. StringBuffer.append of a null String writes "null", while URLEncoder.encode(null, …) throws NullPointerException. To keep what a null value produces today, the helper encodes String.valueOf(valor). A null plate still comes out as "plate=null" rather than crashing a screen that crashes nowhere today. The caller builds the connection from placa, assinatura, timestamp and idAparelho. Those are probably always non-null, but the helper should not make that assumption stricter than it already is.

Values that are already URL-safe stay the same. Letters, digits, '.', '-', '*' and '_' pass through URLEncoder untouched. A latitude like "-23.5" or a numeric timestamp like "1400000000" therefore gives exactly the same characters as before, and only values with spaces or reserved characters differ. The device identifier comes from MetodosCompartilhados.getIdentificadorUnicoAparelho. It probably returns a String of hex or similar characters, so it should be unaffected in practice, but it gets encoded too for consistency.

Besides the appends, three other places need attention. The getUrl comment currently says values go unencoded, which becomes false, so I rewrite it to describe the encoding with the two examples. The import of java.net.URLEncoder goes next to the other java.io and java.util imports. The constant sits with the fields, and the helper sits at the end of the class. getUrlCompleta, trataResposta, getMethod and getParametros stay as they are.

A test should pin down that getUrl with plate "ABC 1234" contains "plate=ABC+1234&". It should also check that signature "ab+c/d=" yields "signature=ab%2Bc%2Fd%3D&", and that a plate containing "&x=1" stays a single plate parameter, "plate=A%26x%3D1". It should confirm that a plain alphanumeric plate and a numeric timestamp produce the same string as before. The keys should still appear in the order device, lat, lon, plate, signature, site, ts.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class ConexaoListarVagas extends ConexaoRalratroPlaza {
+
+	/** Charset used to form-encode every value placed in the query string. */
+	private static final String CODIFICACAO_URL = "UTF-8";
 
 	private String signature;
 	private String timestamp;
@@ -52,21 +56,22 @@
 	protected String getUrl() {
 		// Builds, for example,
 		// "/search.json?device=D&lat=LA&lon=LO&plate=P&signature=S&site=ST&ts=T". The keys appear
-		// in alphabetical order. Values are appended without URL encoding, so a plate or signature
-		// containing '&' or spaces changes the query.
+		// in alphabetical order. Every value is form-encoded as UTF-8, so a plate such as
+		// "ABC 1234" is sent as "ABC+1234", a signature "ab+c/d=" as "ab%2Bc%2Fd%3D", and no
+		// value can add or cut off a parameter.
 		StringBuffer url = new StringBuffer();
 		url.append("/search.json?");
 		url.append("device=")
-				.append(MetodosCompartilhados
-						.getIdentificadorUnicoAparelho(context)).append("&");
-		url.append("lat=").append(context.getString(R.string.latitude_shopping))
+				.append(codifica(MetodosCompartilhados
+						.getIdentificadorUnicoAparelho(context))).append("&");
+		url.append("lat=").append(codifica(context.getString(R.string.latitude_shopping)))
 				.append("&");
-		url.append("lon=").append(context.getString(R.string.longitude_shopping))
+		url.append("lon=").append(codifica(context.getString(R.string.longitude_shopping)))
 				.append("&");
-		url.append("plate=").append(placa).append("&");
-		url.append("signature=").append(signature).append("&");
-		url.append("site=").append(context.getString(R.string.park_assist_site)).append("&");
-		url.append("ts=").append(timestamp);
+		url.append("plate=").append(codifica(placa)).append("&");
+		url.append("signature=").append(codifica(signature)).append("&");
+		url.append("site=").append(codifica(context.getString(R.string.park_assist_site))).append("&");
+		url.append("ts=").append(codifica(timestamp));
 		return url.toString();
 	}
 
@@ -94,4 +99,17 @@
 			UnsupportedEncodingException, IOException {
 		return null;
 	}
+
+	/**
+	 * Form-encodes a query value as UTF-8. A null value is written as "null", the same text
+	 * StringBuffer.append gives for it.
+	 */
+	private static String codifica(String valor) {
+		try {
+			return URLEncoder.encode(String.valueOf(valor), CODIFICACAO_URL);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform.
+			throw new IllegalStateException(e);
+		}
+	}
 }
